The GDT payload builder only works if whoever built the shared bid request already put an impression list under GDT's key. If that list is missing, adding the GDT impression fails with a null pointer exception and the whole bid request is lost. The builder should be able to fill a request on its own, creating GDT's slot when it is absent. A request that already has the slot should behave exactly as it does today.

Today getPayload builds one video impression and then calls bean.getImpList().get(1).add(bidImpBean). The comment above that line admits the weakness: the request must already hold a list at key 1, or get returns null and add throws. So the builder depends on an unstated setup step done elsewhere. Any request assembled without that step, for example one that only carries some other source's entries, gets a NullPointerException from inside the GDT bidder. The buyer id, the H265 flag and the app id are never written.

The other two per-source maps do not have this problem. getBuyerId().put(1, buyerId) and getAppId().put(1, appId) write their entry whether or not key 1 was there before. Only the impression map goes through a get-then-add on a list that has to exist already. I want the impression map to be just as self-sufficient. When key 1 has no list, a fresh ArrayList is registered under it and then filled. When a list is already there, it is used exactly as before, so any impressions another part of the program placed there are kept and the order stays the same.

I put this in a small private helper that returns the GDT list, creating and storing it if needed. I could write a null check inline, but the helper keeps getPayload readable and gives one obvious place for the rule. I also add a debug log when the list has to be created, using the file's existing log method, so the case shows up in debug output without changing anything else. The literal 1 appears three times as GDT's key, and now a fourth time in the helper. I name it once as a private constant and use it for the impression list, the buyer id map and the app id map. That keeps the three maps from drifting apart. The value stays 1, so the request format the server reads is unchanged. ArrayList is the only new import.

Some things I leave alone on purpose. The existing comment says calling the builder twice on one request adds a second impression, and that stays true. I cannot tell duplicates apart without reading the tag id back, so the comment is reworded but keeps that warning. I do not guard against bean.getImpList() itself returning null. There is no setter for it in this code, and the problem here is the missing entry, not a missing map. The video sizing, the durations and the splash flag stay as they are.

Two examples. First, a request whose impression map is empty. Under the present lines, get(1) returns null and add throws, so nothing after it runs. Under the new lines, the map ends up with key 1 holding a list of exactly one impression, whose adz tag is the platform id as a string and whose tag id is the placement id. The buyer id and app id are written under key 1 as before. Second, a request that already holds an empty list at key 1. Before and after, that same list object ends up with one impression. No new list replaces it, so callers holding a reference to it see the impression.

A test should build a BidRequestBean with no key 1 in its impression map, run getPayload, and check three things: key 1 now maps to a one-element list, the buyer id map has the buyer id under key 1, and the app id map has the app id under key 1. A second test should pre-populate key 1 with a list holding one impression. It should check that the same list instance now has two entries, with the existing one first. The GdtBidder call passes its builder data, the request and the current time, and it keeps working unchanged because the method signature stays the same.

@@ -11,14 +11,33 @@
 import com.jh.utils.DAULogger;
 import com.weltaria.common.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class GdtBidderPayloadBuilder {
     private static final String TAG = " GdtBidderPayloadBuilder";
 
+    // GDT entries are stored under this key in the request's per-source maps
+    private static final int GDT_SOURCE_KEY = 1;
+
     private static void log(String msg) {
         DAULogger.LogDByDebug(TAG + "-" + msg);
+    }
+
+    /**
+     * Returns the GDT impression list of the request, creating and registering an empty one
+     * when the request does not hold a list under the GDT key yet.
+     */
+    private static List<BidImpBean> getOrCreateGdtImpList(BidRequestBean bean) {
+        Map<Integer, List<BidImpBean>> impList = bean.getImpList();
+        List<BidImpBean> gdtImps = impList.get(GDT_SOURCE_KEY);
+        if (gdtImps == null) {
+            log(" no GDT impression list in request, creating one");
+            gdtImps = new ArrayList<>();
+            impList.put(GDT_SOURCE_KEY, gdtImps);
+        }
+        return gdtImps;
     }
 
     protected static void getPayload(final GdtBidder.Builder builder, BidRequestBean bean, final long currentTime) {
@@ -40,15 +59,13 @@
         bidImpBean.getVideo().setPos(7);
         bidImpBean.setTagId(placementId);
 
-        // GDT entries are stored under key 1
-        Map<Integer, List<BidImpBean>> impList = bean.getImpList();
-        // The request must already hold a list at key 1, or get returns null and add throws.
-        // Calling this twice on one request adds a second impression.
-        impList.get(1).add(bidImpBean);
-        bean.getExt().getBuyerId().put(1, buyerId);
+        // GDT entries are stored under GDT_SOURCE_KEY; the impression list is created when missing.
+        // Calling this twice on one request still adds a second impression.
+        getOrCreateGdtImpList(bean).add(bidImpBean);
+        bean.getExt().getBuyerId().put(GDT_SOURCE_KEY, buyerId);
         bean.getExt().setSupportH265(DAUBidConstant.getInstance().isH265EncoderSupport());
         bean.getExt().setSupportSplashZoomout(1);// 打开腾讯的splash Zoomout功能
-        bean.getApp().getAppId().put(1, appId);
+        bean.getApp().getAppId().put(GDT_SOURCE_KEY, appId);
 
     }
 }
